The store-home coupon list decides in two separate places whether a position is the trailing "more" row. getItemViewType and onBindViewHolder each compare the position with coupons.length in their own way, and the two tests could drift apart. onBindViewHolder also holds all the coupon formatting and click wiring inline, and onCreateViewHolder repeats the same inflate call for both layouts. Please tidy the adapter so the "more" row is decided in one place and each kind of row binds itself. Every row must look and behave exactly as it does today.

The adapter shows two kinds of rows: one coupon row per element of coupons, and optionally one extra "more" row at position coupons.length. Which row a position gets is decided twice. getItemViewType returns TYPE_NEED_MORE when position == coupons.length, and falls back to super.getItemViewType when coupons is null. onBindViewHolder does not ask the view type at all. It repeats the comparison as position == this.coupons.length and then casts the holder. The two agree today, but only because someone wrote the same expression twice. A comment even has to explain that they use the same index test.

onBindViewHolder is also where most of the row logic lives, as one long method. The "more" branch sets a click listener that guards against a null listener and calls onSelectionCleared. The coupon branch trims a trailing ".0" from the denomination, builds a SpannableString with a 13-dip span on the yen sign and a 22-dip span on the amount, sets its plain toString() as text, and picks the minimum-charge text and click behaviour. A coupon with condition "0.0" gets 购物立减 and a cleared listener. Any other condition gets the formatted 购物满%s元立减 text and a listener that calls onCouponTypeSelected with no null check. onCreateViewHolder, in turn, writes LayoutInflater.from(context).inflate(..., parent, false) once per layout, and only the layout id differs.

I want one private test for "is this the more row", one small inflate helper, and a separate function for the denomination text. Each view holder should own a bind method, so onBindViewHolder only dispatches. The test is isNeedMorePosition(position), which returns true when coupons is non-null and the position equals coupons.length. getItemViewType then becomes a single expression on that test, and onBindViewHolder branches on the same call. There is then one place to change if the "more" row ever moves.

I considered two other ways to decide the branch in onBindViewHolder. One is to check the holder with instanceof. The other is to call viewHolder.getItemViewType(). Both tie the binding to the holder rather than to the position. That is arguably sturdier, but it moves the decision to a third place instead of collapsing it into one. The position test is what getItemCount and getItemViewType are already built around, so sharing that test keeps the adapter's single rule visible. The cast in onBindViewHolder stays, because onCreateViewHolder still maps TYPE_COUPON to StoreHomeCouponViewHolder and everything else to NeedMoreViewHolder.

The null case needs a careful look, because getItemViewType currently has a branch that returns super.getItemViewType(position). RecyclerView's default view type is 0, which is the value of TYPE_COUPON. With the helper, null coupons make isNeedMorePosition return false, so the expression yields TYPE_COUPON, which is the same 0. Because getItemCount returns 0 for null coupons, RecyclerView should not ask for a type at all in that state anyway. onBindViewHolder previously dereferenced this.coupons.length directly. The helper adds a null guard, but that cannot change behaviour, since binding only happens for positions below getItemCount.

The bind methods are placed inside the existing inner classes. Both holders are non-static inner classes, so they can reach listener and the adapter's private helpers without any new wiring. The "more" holder's bind keeps the null check on listener exactly as it is. The coupon holder's bind keeps the unguarded listener.onCouponTypeSelected(coupon) call, along with the comment that setListener must come first. Adding a guard there would be a behaviour change and is not part of this tidy-up. The comment on NeedMoreViewHolder says its click handler is set in onBindViewHolder. That becomes false, so it has to say bind instead. The file header describes onBindViewHolder as making "the same position test", and it needs the same correction.

formatDenomination takes the raw denomination string and returns the SpannableString with both spans applied, so the comments about index 0 and the dip sizes travel with the code they describe. The coupon holder then calls setText with formatDenomination(...).toString(). That is exactly what happens today: the spans are built and then dropped, because toString yields plain text. Whether the row should show the sizes is a real question, but answering it would change what users see. That belongs in its own change, not in a refactor that promises identical output.

Two examples show the output stays the same. For a coupon with denomination "50.0" and condition "0.0", the current lines cut at the first dot and produce "¥50". They set 购物立减 and clear the row's click listener. After the change, formatDenomination("50.0") gives the same "¥50", and bind takes the "0.0" branch, setting 购物立减 and a null listener. For denomination "20.5" and condition "100.0", both versions show "¥20.5", since only a trailing ".0" is cut. Both show 购物满100.0元立减, because the condition is never trimmed. A tap calls onCouponTypeSelected with that coupon in both versions.

Positions also map the same way. With three coupons and showNeedMore true, getItemCount returns 4. Position 3 is reported as TYPE_NEED_MORE and is bound by the "more" holder, while positions 0 to 2 get coupon rows. With showNeedMore false, getItemCount returns 3 and position 3 is never asked for, exactly as before. Nothing about setCoupons, setShowNeedMore or setListener changes. HeaderAndFooterAdapter builds this adapter, sets the listener, sets showNeedMore from its own flag and hands over the coupons, so it keeps working untouched. Those setters still do not notify, and that stays the caller's responsibility.

The inflate helper takes a layout id and the parent and always passes false for attachToRoot, just as both current calls do. onCreateViewHolder keeps its shape: TYPE_COUPON gets item_store_home_coupon_item wrapped in a StoreHomeCouponViewHolder, and anything else gets item_store_home_coupon_need_more in a NeedMoreViewHolder. The Chinese comments marking the two branches of onBindViewHolder stay on the dispatching lines, since they still describe what each branch binds.

A test should pin down the mapping and the text. getItemViewType with null coupons should return 0. With three coupons, positions 0 to 2 should give TYPE_COUPON and position 3 TYPE_NEED_MORE, whatever showNeedMore is. For formatting, "50.0" should give "¥50", "50.5" should stay "¥50.5", and "100.0" should stay "¥100". A bound coupon row with condition "0.0" should have no click listener. One with "100.0" should call onCouponTypeSelected when clicked. A bound "more" row clicked with no listener set should do nothing rather than throw.

None of these helpers is visible outside the class, and the view type constants and the holder classes keep their names. Every existing caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon types as rows, with an optional "more" row at the end. getItemCount and
  * getItemViewType treat position coupons.length as that extra row; onCreateViewHolder picks the
- * layout by view type, and onBindViewHolder makes the same position test. Coupon rows show a yen
+ * layout by view type, and onBindViewHolder shares getItemViewType's position test and lets each
+ * holder bind its own row. Coupon rows show a yen
  * amount with a trailing ".0" dropped plus a minimum-spend line, and they pass taps to the
  * listener. The "more" row reports onSelectionCleared instead. setCoupons and setShowNeedMore do
  * not notify, so the caller has to refresh the list after changing them.
@@ -67,68 +68,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_COUPON gets the "more" layout.
         if (viewType == TYPE_COUPON) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_store_home_coupon_item, parent, false);
-            return new StoreHomeCouponViewHolder(v);
+            return new StoreHomeCouponViewHolder(inflate(R.layout.item_store_home_coupon_item, parent));
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_store_home_coupon_need_more, parent, false);
-            return new NeedMoreViewHolder(v);
+            return new NeedMoreViewHolder(inflate(R.layout.item_store_home_coupon_need_more, parent));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Uses the same index test as getItemViewType: with 3 coupons and showNeedMore set,
-        // position 3 is the "more" row. coupons is non-null here because getItemCount returns 0
-        // when it is null.
-        if (position == this.coupons.length) {   //绑定末尾的"更多"项
-            NeedMoreViewHolder holder = (NeedMoreViewHolder) viewHolder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clear event is sent only when a listener has been set.
-                    if (listener != null) {
-                        listener.onSelectionCleared();
-                    }
-                }
-            });
+        // position 3 is the "more" row.
+        if (isNeedMorePosition(position)) {   //绑定末尾的"更多"项
+            ((NeedMoreViewHolder) viewHolder).bind();
         } else {    //绑定"代金券"的面板
-            final StoreHomeCouponViewHolder holder = (StoreHomeCouponViewHolder) viewHolder;
-            final CouponTypeModel coupon = coupons[position];
-            // "50.0" becomes "50", while "50.5" stays as it is; the cut is made at the first dot.
-            String text = coupon.getDenomination();
-            if (text.endsWith(".0")) {
-                text = text.substring(0, text.indexOf("."));
-            }
-            // Index 0 of this text is the "¥" sign and the rest is the amount, which is how the
-            // two span ranges below are split.
-            SpannableString denomination = new SpannableString("¥" + text);
-            // The true flag makes the sizes below count in dip units: 13 for the sign and 22 for
-            // the amount.
-            AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(13, true);
-            denomination.setSpan(smallSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(22, true);
-            denomination.setSpan(bigSpan, 1, denomination.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_store_home_coupon_denomination.setText(denomination.toString());
-            String minimumCharge = coupon.getCouCondition();
-            // Only the exact string "0.0" counts as "no minimum". Clearing the click listener
-            // keeps a recycled row from holding on to a listener from an earlier coupon.
-            if ("0.0".equals(minimumCharge)) {
-                holder.tv_store_home_coupon_minimum_charge.setText("购物立减");
-                holder.itemView.setOnClickListener(null);
-            } else {
-                // The amount is not trimmed here, so "100.0" gives "购物满100.0元立减".
-                String minimumChargeText = String.format("购物满%s元立减", minimumCharge);
-                holder.tv_store_home_coupon_minimum_charge.setText(minimumChargeText);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Called without a null check, so setListener must be called before a row
-                        // with a minimum charge can be tapped.
-                        listener.onCouponTypeSelected(coupon);
-                    }
-                });
-            }
+            ((StoreHomeCouponViewHolder) viewHolder).bind(coupons[position]);
         }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The one test for the "more" row, shared by getItemViewType and onBindViewHolder. Null
+     * coupons never give a "more" row.
+     */
+    private boolean isNeedMorePosition(int position) {
+        return coupons != null && position == coupons.length;
+    }
+
+    /**
+     * "50.0" becomes "¥50", while "50.5" stays "¥50.5"; the cut is made at the first dot.
+     */
+    private SpannableString formatDenomination(String text) {
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.indexOf("."));
+        }
+        // Index 0 of this text is the "¥" sign and the rest is the amount, which is how the
+        // two span ranges below are split.
+        SpannableString denomination = new SpannableString("¥" + text);
+        // The true flag makes the sizes below count in dip units: 13 for the sign and 22 for
+        // the amount.
+        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(13, true);
+        denomination.setSpan(smallSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan(22, true);
+        denomination.setSpan(bigSpan, 1, denomination.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return denomination;
     }
 
     @Override
@@ -143,12 +128,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (coupons != null) {
-            return position == coupons.length ? TYPE_NEED_MORE : TYPE_COUPON;
-        } else {
-            // With null coupons getItemCount is 0, so this branch only returns the default type.
-            return super.getItemViewType(position);
-        }
+        // With null coupons getItemCount is 0; the test then fails and TYPE_COUPON, the same 0
+        // as the default type, comes back.
+        return isNeedMorePosition(position) ? TYPE_NEED_MORE : TYPE_COUPON;
     }
 
     class StoreHomeCouponViewHolder extends RecyclerView.ViewHolder {
@@ -163,14 +145,49 @@
             // before onBindViewHolder uses them.
             ButterKnife.bind(this,v);
         }
+
+        void bind(final CouponTypeModel coupon) {
+            tv_store_home_coupon_denomination.setText(formatDenomination(coupon.getDenomination()).toString());
+            String minimumCharge = coupon.getCouCondition();
+            // Only the exact string "0.0" counts as "no minimum". Clearing the click listener
+            // keeps a recycled row from holding on to a listener from an earlier coupon.
+            if ("0.0".equals(minimumCharge)) {
+                tv_store_home_coupon_minimum_charge.setText("购物立减");
+                itemView.setOnClickListener(null);
+            } else {
+                // The amount is not trimmed here, so "100.0" gives "购物满100.0元立减".
+                String minimumChargeText = String.format("购物满%s元立减", minimumCharge);
+                tv_store_home_coupon_minimum_charge.setText(minimumChargeText);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Called without a null check, so setListener must be called before a row
+                        // with a minimum charge can be tapped.
+                        listener.onCouponTypeSelected(coupon);
+                    }
+                });
+            }
+        }
     }
 
     /**
-     * Has no bound views; its click handler is set in onBindViewHolder.
+     * Has no bound views; its click handler is set in bind.
      */
     class NeedMoreViewHolder extends RecyclerView.ViewHolder {
         public NeedMoreViewHolder(View v) {
             super(v);
         }
+
+        void bind() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The clear event is sent only when a listener has been set.
+                    if (listener != null) {
+                        listener.onSelectionCleared();
+                    }
+                }
+            });
+        }
     }
 }
